The transfer-screen tests only ever start the screen on one fixed day, so nothing shows that the date from the calendar really ends up in the saved records. Every full transfer they check also carries a fee, except one whose only check is an item join. A plain transfer with no fee is never pinned down: both legs, no fee record, and the right balances. After a cancelled confirmation, only the empty record table is checked. The tests should cover a chosen date, fee-less transfers, and what a cancelled confirmation leaves untouched.

Right now the test class starts TransView through a single helper, start(), which always puts "2024/05/06" into the exdate extra. The first test checks that this value appears in tDate and that the three records carry it in i_date. Because the value never changes, a screen that wrote a hard-coded date, or one left over from an earlier launch, would still pass. The helper offers no way to ask for another day, so no test can even try.

The second gap is the fee-less transfer. The transfer test always types a fee of 5, so it checks the three-record shape: first leg, fee record with i_rev1 2, and destination leg. The item test does a transfer without a fee, and its comment says exactly two records are written. Its only check, though, is a join on item_table that yields "Trip;Trip;". That proves two records point at the item. It does not show that no fee record exists, what the legs contain, or how the balances move when the fee is empty.

The third gap is the cancelled confirmation. After the negative button, the test checks only that rec_table is empty. A screen that wrote the records inside a rolled-back step but still changed acc_table, stored keyLastTrack, or closed itself would pass. The same test later checks all three things after a successful save, so checking their opposites after a cancel is the natural mirror.

For the date, I keep start() as it is from the caller's side and turn it into a one-line delegate to a new start(String exdate). The existing tests keep calling start() and still get "2024/05/06". New tests can pass any day. I move the comment about exdate onto the overload and make it say the value is both what tDate shows and what every record stores in i_date. That second half is exactly what the new tests pin down. I also add a short sentence to the class comment so a reader knows some tests pick their own day.

For the fee-less case, I add a test that seeds accounts 1 and 2 at rate 1 with balances 200 and 50, starts on "2024/12/31", and checks tDate. It picks destination entry 1, which is account _id 2 because the account pickers list the seed accounts in _id order with no add entry. It types 80 and confirms. With both rates at 1, the confirm message should end with tran_m8 followed by "80", the same way it ends with "3000" in the 30:1 case. After the positive button, REC should yield exactly "1|1|80|0|0|1|2024/12/31|1|memo;2|2|80|0|0|1|2024/12/31|1|memo;". A query for i_rev1 '2' should yield "". The balances should become 120 and 130. Under the present lines there is no such case, so a fee record written with amount 0, or a destination leg with the wrong date, goes unnoticed.

I set the rates explicitly rather than relying on seed defaults. The first test shows that account 1 comes out with i_rate "1", but I have nothing to say what account 2 or 3 is seeded with. Writing "1" through the same db.update call the first test uses for "30" keeps the expected i_rate text predictable. A rate of "30" written that way comes back as "30" in the record, so "1" should come back as "1".

The balances need some care. The first test reads accmoney after a save and gets "395.0" and "3200.0". After a cancel, though, the column still holds whatever db.update stored from "500" and "200". Depending on the column affinity, that could read back as "500" rather than "500.0". So I read balances as accmoney*1.0 in the new queries. This forces a real value either way: "500" becomes "500.0", and an already-real 395.0 stays "395.0". The existing check after a successful save stays exactly as written. I only use the multiplied form where the stored value may not yet have passed through the app.

After the cancel, I add three checks next to the existing empty-table check. The balances of accounts 3 and 1 still read "500.0;200.0;" in descending _id order. keyLastTrack is still 0, since nothing was saved earlier in that test and Robolectric gives each test fresh preferences. The activity is not finishing. All three are the exact opposites of assertions the same test makes after the successful save, so they describe behaviour the screen already promises.

To keep the new tests short, I add a confirmSave(Activity) helper. It clicks btnSave_trans and presses the positive button of the latest dialog. It depends on the input passing every check, because otherwise the latest dialog would be a toast case or some other dialog. I note that in its comment. I do not rewrite the existing tests to use it. Only the first test's first save interleaves assertions between the click and the press, and changing the rest would gain nothing.

The second new test covers two transfers in a row on different days. It seeds accounts 1, 2 and 3 at rate 1 with balances 200, 0 and 500. The first activity uses start(), moves 50 from account 1 to account 2, and is confirmed. A second activity started on "2025/01/02" picks source entry 2, which is account _id 3 as the first test establishes. It leaves the destination on entry 0, which is account 1, and moves 70. The first test already starts a second TransView after the first has finished, so this sequencing is known to work.

For that pair I expect the dates in _id order to read "2024/05/06;2024/05/06;2025/01/02;2025/01/02;". The type, account and amount per record should read "1|1|50;2|2|50;1|3|70;2|1|70;". The balances should be 200 − 50 + 70 = 220 for account 1, 50 for account 2 and 500 − 70 = 430 for account 3, which gives "220.0;50.0;430.0;". This catches a screen that reuses the first launch's date, and it also checks that a second transfer appends records instead of replacing them.

In the item test I add one line after the transfer. The query for i_rev1 '2' must return "". This turns its comment about no fee into a real check without touching its item assertions.

Edge cases I am deliberately not asserting: a destination with a higher rate than the source, because the confirm message only shows me multiplication by the source rate and I do not want to guess the rounding; and a fee typed with an empty amount, since the present lines show only the tran_zero toast for an empty amount with no fee. Everything I expect follows from formats and numbers the existing assertions already fix.

No existing check becomes weaker. start() returns the same activity on the same date. REC, rows, pick, press and text are unchanged. Every old assertion stays, and the negative-button block only gains checks.

@@ -42,6 +42,7 @@
 /**
  * TransView as the calendar page starts it (request 3001 with exdate). The seed accounts get
  * _id 1.. in spinner order; the account pickers have no "add" entry, the item picker has.
+ * Tests that need another day than 2024/05/06 start the screen with their own exdate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransViewTest {
@@ -53,8 +54,12 @@
 	}
 
 	private TransView start() {
-		// The exdate value is what the screen shows in tDate, as the first test asserts.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransView.class).putExtra("exdate", "2024/05/06");
+		return start("2024/05/06");
+	}
+
+	/** The exdate value is what the screen shows in tDate and what every record stores in i_date. */
+	private TransView start(String exdate) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransView.class).putExtra("exdate", exdate);
 		return Robolectric.buildActivity(TransView.class, intent).setup().get();
 	}
 
@@ -69,6 +74,15 @@
 	private static void press(AlertDialog dlg, int which) {
 		dlg.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves and confirms. Only for input that passes every check, so that the latest dialog is the
+	 * confirm dialog.
+	 */
+	private static void confirmSave(Activity act) {
+		act.findViewById(R.id.btnSave_trans).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void text(Activity act, int id, String s) {
@@ -122,8 +136,12 @@
 		// the confirm message.
 		assertTrue(msg, msg.endsWith(act.getString(R.string.tran_m8) + "3000"));
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
-		// The negative button leaves rec_table empty.
+		// The negative button leaves rec_table empty, the balances as seeded, no keyLastTrack and the
+		// screen open. "*1.0" reads the seeded text and the saved values alike as reals.
 		assertEquals("", rows(REC));
+		assertEquals("500.0;200.0;", rows("select accmoney*1.0 from acc_table where _id in (3,1) order by _id desc"));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getLong("keyLastTrack", 0));
+		assertFalse(act.isFinishing());
 
 		act.findViewById(R.id.btnSave_trans).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -149,6 +167,35 @@
 		TransView cancel = start();
 		cancel.findViewById(R.id.btnCancel_trans).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+	}
+
+	@Test
+	public void transferWithoutFeeWritesOnlyTheTwoLegsOnTheGivenDate() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		// Both accounts at rate 1, so the destination receives the typed amount unchanged.
+		db.update("acc_table", 1, "accRate", "1");
+		db.update("acc_table", 2, "accRate", "1");
+		db.update("acc_table", 1, "accMoney", "200");
+		db.update("acc_table", 2, "accMoney", "50");
+		TransView act = start("2024/12/31");
+		assertEquals("2024/12/31", ((TextView) act.findViewById(R.id.tDate)).getText().toString());
+
+		pick(act, R.id.tDest, 1);                                    // to account 2 (1:1)
+		text(act, R.id.tMoney, "80");
+		act.findViewById(R.id.btnSave_trans).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(confirm).getMessage().toString();
+		assertTrue(msg, msg.endsWith(act.getString(R.string.tran_m8) + "80"));
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+
+		String memo = act.getString(R.string.tran_memo);
+		// With the fee left empty only the two legs are written, both on the day from the extra.
+		assertEquals("1|1|80|0|0|1|2024/12/31|1|" + memo + ";2|2|80|0|0|1|2024/12/31|1|" + memo + ";", rows(REC));
+		assertEquals("", rows("select _id from rec_table where i_rev1='2'"));
+		// Account 1: 200 − 80 = 120; account 2: 50 + 80 = 130.
+		assertEquals("120.0;130.0;", rows("select accmoney*1.0 from acc_table where _id in (1,2) order by _id"));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -239,8 +286,37 @@
 		act.findViewById(R.id.btnSave_trans).performClick();
 		// No fee is typed, so exactly two records are written.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Without a fee no record has i_rev1 '2'.
+		assertEquals("", rows("select _id from rec_table where i_rev1='2'"));
 		// Each of the two records joins to the new item, giving "Trip;Trip;".
 		assertEquals("Trip;Trip;", rows("select itemtext from rec_table join item_table on i_item=item_table._id"));
 		assertFalse(rows("select _id from item_table where itemtext='Trip'").isEmpty());
 	}
+
+	@Test
+	public void eachTransferKeepsTheDateItWasStartedWith() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		// All three accounts at rate 1, so every leg carries the typed amount.
+		for (int id = 1; id <= 3; id++) db.update("acc_table", id, "accRate", "1");
+		db.update("acc_table", 1, "accMoney", "200");
+		db.update("acc_table", 2, "accMoney", "0");
+		db.update("acc_table", 3, "accMoney", "500");
+
+		TransView first = start();
+		pick(first, R.id.tDest, 1);                                  // account 1 → account 2
+		text(first, R.id.tMoney, "50");
+		confirmSave(first);
+
+		TransView second = start("2025/01/02");
+		pick(second, R.id.tSource, 2);                               // account 3 → account 1
+		text(second, R.id.tMoney, "70");
+		confirmSave(second);
+
+		// The second transfer appends its own pair of legs, dated by its own extra.
+		assertEquals("2024/05/06;2024/05/06;2025/01/02;2025/01/02;", rows("select i_date from rec_table order by _id"));
+		assertEquals("1|1|50;2|2|50;1|3|70;2|1|70;",
+				rows("select i_type||'|'||i_account||'|'||i_money from rec_table order by _id"));
+		// Account 1: 200 − 50 + 70 = 220; account 2: 0 + 50 = 50; account 3: 500 − 70 = 430.
+		assertEquals("220.0;50.0;430.0;", rows("select accmoney*1.0 from acc_table where _id in (1,2,3) order by _id"));
+	}
 }
